The tab strip shows which tab is selected only through text styling: the color always, and the typeface and size when those are enabled. In a row of short labels that is easy to miss, and nothing shows the movement from one tab to the next. Let a screen opt in to a bar along the bottom of the strip, as wide as the selected tab, with a color and height of its choosing. It should appear at once when enabled, slide when the selection changes, and follow tabs whose size changes. Strips that do not ask for it must look and behave as they do now.

Selection in this class is purely a matter of text style. updateViews walks the tabs, gives the matching one the selected style and every other one the unselected style, and stops there. The class comment says as much: color always, typeface and size when enabled. Nothing is drawn by the strip itself, so a reader has to compare text colors to find the current tab, and a change of selection is an instant swap with no sense of direction.

The strip also keeps no record of the selection. updateViews receives the selected TextView as a parameter, uses it during the loop and then forgets it. A bar has to be painted on later frames, long after that call has returned, so the first thing I need is a field that holds the tab the bar belongs to. I record it even while the bar is off, because a screen will probably enable the bar after construction, when the first tab has already been selected.

I could put an extra View into the layout for the bar, but the layout belongs to the subclass through inflate, and every subclass would then have to supply and constrain one. Drawing in the strip keeps that contract as it is: inflate and collectTabs are still the only two things a subclass must write. A compound drawable or background on each tab would be simpler, but it could not travel between two tabs.

For drawing I use dispatchDraw rather than onDraw. A view group without a background normally skips its own onDraw, and onDraw would in any case paint beneath the children. Painting after super.dispatchDraw puts the bar on top of whatever the tabs draw. I declare the override public, which Java allows whether the parent method is protected or public, so it does not depend on which of the two the ConstraintLayout version in use declares.

The tabs need not be direct children of the strip; a subclass may well nest them in a row inside its layout. tab.getLeft() would then be relative to the wrong parent. I take the tab's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents to the strip. It does require every tab to be a descendant of the strip and throws otherwise, which is probably always satisfied given that the subclass inflates the layout the tabs come from, but it is worth checking in the subclasses before one of them enables the bar.

For the slide I do not animate towards a fixed end position. The strip stores where the bar started and a fraction from 0 to 1, and each draw works out the target from the tab as it is laid out at that moment. This matters because selecting a tab can change its text size, so its final width is only known after the next layout pass. A fixed end captured at selection time would be slightly wrong and would need a visible jump at the end.

Take two tabs, the first spanning 0 to 100 pixels and the second 100 to 250. Today, selecting the second restyles both texts and nothing else happens. With the bar enabled and already drawn under the first, the slide starts from 0 and 100. At fraction 0.5 the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (250 - 100) * 0.5 = 175. At fraction 1 the bar sits exactly at 100 to 250.

If the user goes back to the first tab at that halfway point, the running animator is cancelled and a new slide starts from 50 and 175, the edges last drawn, so the bar turns round without a jump. Selecting the tab the bar is already heading for returns early and lets the current slide finish. Without that early return, repeated taps on one tab would keep restarting the motion.

There are cases where sliding makes no sense. Before the bar has been drawn, its left and right edges are both 0, so there is nowhere to slide from and it simply appears under the tab. The same holds when the strip is not shown, since nobody would see the motion. Enabling or disabling the bar also resets those edges, so a bar switched back on appears in place and does not fly in from an old position. If the selected tab itself is hidden, no bar is painted.

Layout changes without a selection need care too. If a label is replaced and its tab becomes wider, a tab in a nested row can move while the strip's own drawing is reused. I therefore override onLayout to invalidate after the normal layout when the bar is on. The next draw reads the new rectangle, and the bar follows. When the bar is off, the override only calls through.

I place the call that moves the bar after the loop in updateViews, not before it. The listener is called from inside the loop, and it could select another tab itself. In that nested case the outer loop still carries on and leaves its own tab in the selected style, so settling the bar last keeps it under a tab that is styled as selected. Tabs are matched by view id, so if two share one, both get the selected style; the bar goes under the one that was actually passed in.

The initialization order is worth a thought, because the class comment warns that initialize runs inside this constructor, before a subclass's own fields are set. The new fields belong to this class, so their initializers, including the starting fraction of 1 and the Paint, run before initialize does. The first selection therefore finds them ready, and with the bar off it only stores the tab and starts no animation.

An animator must not keep working on a strip that has left the window. onDetachedFromWindow cancels it and sets the fraction to 1, so a strip that is attached again shows the bar at rest in its final place. The height is given in dip, in line with how the text sizes are applied, and converted to pixels once when it is set. The bar lies over the bottom edge of the strip and takes no layout space, so turning it on does not shift the tabs.

A test should first pin that a strip that never enables the bar draws exactly its tabs and starts no animation. With the bar on, it should check the 100 to 250 position at rest, the 50 to 175 position at half way, and the turn-round from there. It should also cover enabling the bar when a tab other than the first is selected, a tab inside a nested row, and a label that grows while the bar rests under it.

@@ -1,15 +1,20 @@
 /*
  * Abstract tab bar in which a subclass inflates the layout and hands over the TextViews that act
- * as tabs. Selection is shown only by restyling every tab: color always, and typeface and size
- * when enabled. A tap restyles the tabs and tells the listener, but only after setTabTouch(true).
+ * as tabs. Selection is shown by restyling every tab: color always, and typeface and size when
+ * enabled. An optional bar, off by default, also slides along the bottom to the selected tab.
+ * A tap restyles the tabs and tells the listener, but only after setTabTouch(true).
  * Because initialize runs inside the superclass constructor, inflate and collectTabs run before
  * the subclass's own field initializers.
  */
 package com.renlavel.lottedutyfree.productdetail.views.classification;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -39,6 +44,19 @@
 
     private boolean tabTouchEnabled;                  // 탭 터치 가능 여부 (false = inActive)
 
+    static final private long slideMillis = 200;
+    private boolean indicatorUse;                     // 인디케이터 사용
+    private float indicatorHeight;                    // 인디케이터 높이 (px)
+    private TextView indicatorTab;                    // 인디케이터가 위치할 탭
+    private float indicatorLeft;                      // 마지막으로 그린 왼쪽 끝
+    private float indicatorRight;                     // 마지막으로 그린 오른쪽 끝
+    private float slideFromLeft;                      // 이동 시작 시 왼쪽 끝
+    private float slideFromRight;                     // 이동 시작 시 오른쪽 끝
+    private float slideFraction = 1f;                 // 이동 진행률 (1 = 이동 완료)
+    private ValueAnimator slideAnimator;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorRect = new Rect();
+
     /**
      * List position is the tab index used by select, setText and the listener.
      */
@@ -65,6 +83,25 @@
     abstract protected void inflate(LayoutInflater inflater);
     abstract protected void collectTabs(ArrayList<TextView> tabViews);
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A tab in a nested layout can move without this view being redrawn.
+        if (indicatorUse) invalidate();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorUse) drawIndicator(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
 
     private Point locationInWindow(View view) {
         int[] pos = new int[2];
@@ -159,6 +196,23 @@
         this.textSizeUse = textSizeUse;
         this.selectedTextSize = selectedTextSize;
         this.unselectedTextSize = unSelectedTextSize;
+    }
+
+    /**
+     * Shows or hides a bar over the bottom edge of the strip, as wide as the selected tab. The
+     * height is in dip. Unlike setBoldUse, this takes effect at once, under the tab that is
+     * already selected.
+     */
+    public void setIndicatorUse(boolean indicatorUse, int color, float height) {
+        finishSlide();
+        this.indicatorUse = indicatorUse;
+        indicatorPaint.setColor(color);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics());
+        // Forget the old edges so that the bar appears in place instead of sliding in.
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
+        invalidate();
     }
 
     private void updateViews(TextView selectedTab, boolean sendEvent) {
@@ -174,6 +228,54 @@
                 applyUnselectedStyle(tab);
             }
         }
+        // Last, because the listener may have selected another tab during the loop.
+        moveIndicator(selectedTab);
+    }
+
+    private void moveIndicator(TextView tab) {
+        if (tab == indicatorTab) return;
+        indicatorTab = tab;
+        finishSlide();
+        if (!indicatorUse) return;
+
+        // Equal edges mean the bar has not been drawn yet, so there is nowhere to slide from.
+        if (isShown() && indicatorRight > indicatorLeft) startSlide();
+        invalidate();
+    }
+
+    private void startSlide() {
+        slideFromLeft = indicatorLeft;
+        slideFromRight = indicatorRight;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideMillis);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = null;
+        slideFraction = 1f;
+    }
+
+    /**
+     * The target is read from the tab on every draw, so the bar follows a tab that is resized or
+     * moved, even in the middle of a slide.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorTab == null || indicatorTab.getVisibility() != VISIBLE) return;
+        indicatorTab.getDrawingRect(indicatorRect);
+        offsetDescendantRectToMyCoords(indicatorTab, indicatorRect);
+        indicatorLeft = slideFromLeft + (indicatorRect.left - slideFromLeft) * slideFraction;
+        indicatorRight = slideFromRight + (indicatorRect.right - slideFromRight) * slideFraction;
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 
     private void applyUnselectedStyle(TextView tab) {
